The traffic red package list always shows the publish button on rows in states 3 and 9. Some screens need to list the same packages without letting the user publish from them. Allow creating the list in a display-only mode, while existing screens keep the button as they do today.

Today the adapter takes only a context and a click listener. In cases 3 and 9 of the state switch, it tags the publish view with the item, sets it to View.VISIBLE and attaches the listener. Every other case sets the publish view to View.GONE. The caller cannot keep those rows from offering the publish action. A screen that only wants to show a user's packages would have to pass a listener that ignores presses, and the button would still appear and invite a tap.

I want a boolean that is fixed at construction, the same way the listener is. The two-argument constructor stays and delegates with true, so the fragment that builds the adapter with getActivity() and itself still compiles and behaves exactly as it does now. One alternative is to pass a null listener and treat that as read-only. I reject it because a visible button that does nothing is worse than no button, and a null check on the listener would hide the intent. A setter would let the mode change between binds of already visible rows, and nothing here needs that.

In cases 3 and 9 the visibility call becomes publishEnabled ? View.VISIBLE : View.GONE. I keep setting the tag and the listener in both modes. They are harmless on a hidden view, and every bind still overwrites what a recycled row carried. The other cases already hide the publish view, so they need no change. The comment in case 9, which says publish is made visible, has to be reworded, and the constructor Javadoc should describe the new argument.

Take an item in state 3. With the existing constructor, the row shows the purchase date, the 有效期： label and a visible publish view whose tag is that item. With publishEnabled false, the same row shows the same date and label, and the publish view is GONE. A state 9 item behaves the same way apart from its 使用有效期： label. A test should bind states 3 and 9 in both modes and check publish visibility. It should also recycle a row from a state 3 bind into a state 4 bind and check that publish stays GONE.

@@ -32,15 +32,28 @@
      * instance.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * When false, rows in states 3 and 9 keep the publish view hidden, for lists that only display
+     * the items.
+     */
+    private boolean publishEnabled;
+
+    /**
+     * Same as the three-argument constructor with publishing enabled.
+     */
+    public TrafficRedPackageListAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
 
     /**
      * The listener is attached to the publish view in states 3 and 9. The pressed item is read back
-     * from that view's tag.
-     */
-    public TrafficRedPackageListAdapter(Context context, View.OnClickListener onClickListener) {
+     * from that view's tag. The publish view is shown only when publishEnabled is true.
+     */
+    public TrafficRedPackageListAdapter(Context context, View.OnClickListener onClickListener, boolean publishEnabled) {
         super(context);
         spu = SharedPreferencesUtil.getInstance(context);
         this.onClickListener = onClickListener;
+        this.publishEnabled = publishEnabled;
     }
 
     @Override
@@ -119,7 +132,7 @@
                 // The tag is rewritten on every bind, because a recycled row still holds the tag
                 // of the item it showed before.
                 holder.vPublish.setTag(item);
-                holder.vPublish.setVisibility(View.VISIBLE);
+                holder.vPublish.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
                 holder.vPublish.setOnClickListener(onClickListener);
 
                 holder.vTips.setVisibility(View.GONE);
@@ -249,10 +262,10 @@
                 // State 9 matches state 3 except for the 使用有效期 validity label.
                 holder.vNumberLable.setVisibility(View.GONE);
                 holder.vNumber.setVisibility(View.GONE);
-                // State 9 makes publish visible with the item as its tag and the listener, as state 3
-                // does.
+                // State 9 gives publish the item as its tag and the listener, and shows it only when
+                // publishing is enabled, as state 3 does.
                 holder.vPublish.setTag(item);
-                holder.vPublish.setVisibility(View.VISIBLE);
+                holder.vPublish.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
                 holder.vPublish.setOnClickListener(onClickListener);
                 holder.vTimeLable.setText("购买日期");
                 holder.vTime.setText(Utils.SHORT_DATE_FORMATER.format(item.createTime));
